Screens that show a saved address have to join the main street line and the optional street line themselves, and each must remember to skip an empty or null part. The address record should give one readable street line, so every screen shows it the same way.

Today the record keeps `streetAddress` and `streetAddressOptional` as two independent strings. The comment on the optional field says outright that this class never combines them. Both start as "", but the setters accept anything, including null or whitespace. Checkout sends the main line as its own value, and the information step sends the optional line as a separate second line. Those uses are fine. Any place that wants a single display line, though, has to do the joining itself. Done by hand, a join easily produces "null, Apt 4", a trailing ", ", or a leading separator when the first line is blank.

I want one method on the record that returns the joined line. The getters and setters stay exactly as they are, so the checkout and information code keep getting the two raw parts. I am not changing `getStreetAddress` to return the combined value, because that would silently change what those callers send. The comment on the boolean getter warns that frameworks discover properties by name, so I avoid a `get` prefix. I call the method `formatStreetAddress`, so no extra property appears if the record is ever serialised through its getters.

The rules are:
- A null part counts as empty.
- Each part is trimmed.
- If one part is empty, the other is returned alone.
- If both have text, they are joined with ", ".

The result is never null and is "" for a fresh instance.

Examples:
- "12 Main St" and "Apt 4" give "12 Main St, Apt 4".
- "" and " Apt 4 " give "Apt 4".
- null and null give "".

At present there is no such result. Callers that concatenate the fields by hand would get "null, null" or ", Apt 4" in those cases.

The comment on `streetAddressOptional` becomes false, so I rewrite it to say that the fields are still stored separately and only this method joins them. A test should cover these cases:
- both parts filled
- each part empty alone
- both empty
- null passed to either setter
- surrounding whitespace being trimmed
- the raw getters still returning untrimmed input

@@ -40,8 +40,8 @@
     boolean selected;
     String streetAddress = "";
     /**
-     * The optional street line has its own field and is not combined with streetAddress by this
-     * class.
+     * The optional street line has its own field and is stored separately from streetAddress.
+     * Only formatStreetAddress joins the two, for display.
      */
     String streetAddressOptional = "";
 
@@ -176,4 +176,20 @@
     public void setStreetAddressOptional(String streetAddressOptional) {
         this.streetAddressOptional = streetAddressOptional;
     }
+
+    /**
+     * Returns streetAddress followed by streetAddressOptional, separated by ", ". A null or blank
+     * part is left out, so the result is never null and is empty when both parts are blank.
+     */
+    public String formatStreetAddress() {
+        String street = streetAddress == null ? "" : streetAddress.trim();
+        String optional = streetAddressOptional == null ? "" : streetAddressOptional.trim();
+        if (street.isEmpty()) {
+            return optional;
+        }
+        if (optional.isEmpty()) {
+            return street;
+        }
+        return street + ", " + optional;
+    }
 }
